When an image can't be fully written, whether saving a bitmap as JPEG or copying a photo into the gallery folder, a truncated file is left behind, and a failed JPEG save even looks successful. Failed writes should be reported to the caller and leave no broken image.

compressToFile calls bitmap.compress and drops its result. That method reports an encoding or stream failure by returning false, not necessarily by throwing, so a full disk can end with a normal return and an empty or cut-off JPEG. The program posts the file from saveToCameraFile as the captured photo, so the broken image probably surfaces much later, far from the cause. The gallery copy does throw when a read or write fails, but its finally block only closes the streams, so whatever had reached outFile stays on disk.

I keep the result of compress in a flag and throw an IOException when it is false. The method already declares that exception, so callers need no new handling, whereas returning a boolean would leave every existing call free to ignore it. The flag also stays false when compress itself throws, so the cleanup in finally covers that path and the original exception still goes out. In the copy loop, a catch that deletes outFile and rethrows the same exception is enough, because the error already reaches the caller.

The deletion must not run when opening the stream fails: fOut is then null, nothing has been written, and a file already at that path should survive. Once the stream is open, any earlier content is gone anyway, so removing the remainder loses nothing useful. I leave a failed close ignored in compressToFile, and an error from closing the streams after a complete copy does not trigger deletion.

Take a bitmap that needs 400 KB with 100 KB free. Today compress returns false, the method returns normally and a file of at most about 100 KB remains; afterwards the file is deleted and an IOException names its path. For a copy whose second write fails, the first chunk stays today and is removed afterwards, with the same exception. Tests should pin down both cases, plus a successful save that keeps its file and an unopenable target that is not deleted.

@@ -153,13 +153,18 @@
         return file;
     }
 
+    /**
+     * Throws an IOException when the bitmap cannot be written completely; the partial file is
+     * deleted in that case.
+     */
     public static void compressToFile(Bitmap bitmap, File result) throws IOException {
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             // The output stream is closed even when compress throws, and a failed close is
             // ignored.
             fOut = new FileOutputStream(result);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
         } finally {
             try {
                 if (fOut != null) {
@@ -167,6 +172,13 @@
                 }
             } catch (IOException ignore) {
             }
+            // A file that could not be opened was not touched, so it is left alone.
+            if (fOut != null && !written) {
+                result.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write bitmap to " + result);
         }
     }
 
@@ -202,6 +214,10 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+        } catch (IOException e) {
+            // Do not leave a truncated image in the gallery folder.
+            outFile.delete();
+            throw e;
         } finally {
             inputStream.close();
             outputStream.close();
